The torrent detail screen fetches the file list once, when it opens, and never again. After toggling a file, starting or pausing, the screen only shows the value it guessed locally, and it never learns whether the server agreed. A file tapped before a reload would also point at an object that is no longer in the list. Removing the torrent leaves the screen open on a torrent that no longer exists. The list should stay current while the screen is in front and follow each command soon after it is sent. After either remove command the screen should close.

Today the file list comes from a single MyAsyncTask started partway through onCreate, before the buttons are set up. Its onPostExecute copies the result into files and calls notifyDataSetChanged, and after that nothing fetches again. Every button only queues a Message on app.sqh and then, for the toggle, flips selected_item.wanted on the spot. So whatever the list shows after the first command is a local guess. If the short-query thread fails to send the command, or the server ignores it, the screen keeps showing the guess until the user leaves and comes back. Progress and state on the server also never reach the screen while it is open.

The remove buttons have a similar gap. They queue XtvRemoveTorrent or XtvRemoveDeleteTorrent and leave the activity standing. Once the command runs, the screen shows files of a torrent that no longer exists, and the toggle button would still send commands for it. The natural outcome is to close the screen right after queuing a remove. That is a visible change for anyone driving the screen, and the task asks for it.

For the refresh I tie loading to the activity's visible lifetime instead of to onCreate. onResume starts a fetch, and onPause stops both the timer and the task in flight. A Handler on the main thread runs a Runnable that starts the next fetch. onPostExecute schedules the following one with postDelayed, so there is never more than one fetch at a time, and the interval counts from the end of the previous fetch, not from its start. I considered a fixed-rate Timer or a loop inside doInBackground. A Timer runs on its own thread and would need posting back to the UI anyway. A loop in the background would keep the worker busy and would be harder to stop in onPause. A Handler with postDelayed and removeCallbacks is the plain Android way, and it only needs android.os.Handler imported.

Stopping in onPause uses cancel(false) on the running task. The HTTP call in doInBackground still completes, but AsyncTask then calls onCancelled instead of onPostExecute, so a late result never touches files after the screen is gone. I also clear loadTask there, so the next onResume starts a fresh fetch. A resumed flag makes loadFiles and scheduleRefresh do nothing while paused, so a Runnable that slipped through cannot restart the cycle. The early finish() in onCreate for a missing id means onResume normally never runs in that case. I still guard onResume with torrent_id < 0 and isFinishing(), because the first fetch now starts there rather than in onCreate.

Commands need more than the periodic timer. After a toggle the user should see the server's answer within a short time, not after a full interval. So each queued command increments a counter and schedules a fetch after a short delay, which I set lower than the regular interval. The delay gives the short-query thread a moment to send the command before we ask again. Its exact length is a judgement call. The handler thread probably runs the HTTP request promptly, but nothing in this class can confirm when it has finished, since no result comes back.

The counter solves a race the timer alone would leave. Suppose a fetch starts at time 0, the user toggles file 2 at 0.5 s (wanted goes from 1 to 0 locally), and the fetch, which left before the command, returns wanted = 1 at 1 s. If that result were applied, the checkbox would snap back to the old value and then flip again at the next fetch, which looks broken. MyAsyncTask records the counter in onPreExecute, which runs on the UI thread. If the counter has moved by onPostExecute, the result is dropped and a new fetch is scheduled after the short delay. In the example, the 1 s result is discarded, a fetch runs at about 2.5 s, and it shows whatever the server now holds for file 2. With the present lines the screen would show 0 forever, whether or not the server agreed.

A fetch requested while another is still running simply returns. The running task's onPostExecute will notice the moved counter and schedule the short follow-up itself, so nothing is lost. The Runnable always removes pending callbacks before acting, so two schedules never stack up.

Selection needs attention as well. selected_item holds a reference into files. Each fetch brings new TransmissionData objects and clears the list, so after a refresh the old reference would point at an object the adapter no longer shows. Toggling it would flip a value on a dead object and send a command computed from stale wanted. In onPostExecute I remember the selected id, clear the selection, and while copying pick the new object with the same id. If the file vanished, selection becomes null, and the toggle button's existing null check makes it do nothing. I keep a separate boolean for "had a selection" instead of a sentinel id, because I do not want to assume file ids are never negative.

The null-result case changes meaning. Today a null from torrent_list_files leaves the list empty, which on the single load is the same as showing nothing. With repeated refreshes, clearing on null would blank a full list every time one request fails, which is worse than showing slightly old data. So a null result now keeps what is on screen and still schedules the next fetch. The first load behaves exactly as before, because the list starts empty. I mend the comment there accordingly.

The start/pause button keeps its behaviour. It reads and rewrites d.status, which comes from app.tr.getTorrent and is not part of the file list, so the refresh does not correct it. Queuing the command now also triggers the quick file refresh, which is harmless and shows any change in the files. The remove buttons call finish() right after queuing. The queued refresh is then cleared by onPause before it can fire, so no fetch runs against a removed torrent.

Other comments become false and must follow: the class header says the buttons never wait for a result, onCreate says the list stays empty until MyAsyncTask finishes, and TorrentFileToggleAsync says nothing comes back. I reword them to describe the follow-up fetch. The message layout, arg1 for the command, arg2 for the torrent id and what for the file id, stays exactly as the handler reads it today. The public shape of the activity is unchanged. It is still launched with an intent carrying torrent_id, and the test helper that opens the detail screen should keep working.

One thing still to check is whether the XtreamerTVHtml helper copes with the short-query thread and a MyAsyncTask using it at the same time. Both already did so before whenever a button was pressed during the first load. Refreshing makes overlap more frequent, so if the helper keeps per-request state it probably needs a look, though that belongs to the helper, not this screen.

A test should pin down several behaviours. A second fetch happens after the interval while the screen is resumed, and none happens after onPause. A toggle during a running fetch drops that fetch's result and applies the next one. The selected file survives a refresh and is found again by id. A null result leaves a non-empty list intact. Both remove buttons finish the activity.

@@ -4,12 +4,15 @@
  * wanted. The file list is fetched off the UI thread by MyAsyncTask through an XtreamerTVHtml
  * helper, then copied into the adapter's list on the UI thread. Each button packs a command into a
  * Message for the application's short-query handler, whose thread runs it through app.xtv. The
- * buttons change local state right after queuing, without waiting for a result.
+ * buttons change local state right after queuing; the file list is fetched again shortly after
+ * each command and periodically while the screen is in front, so the server's state replaces the
+ * local guess. Removing the torrent closes the screen.
  */
 package info.backx.xtreamertvutility;
 
 import android.app.ListActivity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +44,23 @@
     private Button tdDeleteFileButton;
     private Button tdToggleButton;
     private TransmissionData selected_item;
+
+    // How often the file list is fetched again while the screen is in front, and how long to wait
+    // after a queued command before fetching, so the short-query thread has sent it first.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final long COMMAND_REFRESH_DELAY_MS = 1500;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFiles();
+        }
+    };
+    private MyAsyncTask loadTask;
+    private boolean resumed;
+    // Counts queued commands; a fetch started before the latest one may show the old state.
+    private int commandGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,8 @@
         // press.
         final TransmissionData d = app.tr.getTorrent(torrent_id);
         Log.e(tag, "onCreate : id " + torrent_id + " name " + d.name);
-        // files stays empty until MyAsyncTask finishes, so the list starts blank and no row can be
-        // tapped before then.
+        // files stays empty until the first fetch, started in onResume, finishes, so the list
+        // starts blank and no row can be tapped before then.
         files = new ArrayList<>();
         ad = new TransmissionAdapter(this, files, true);
         setListAdapter(ad);
@@ -73,7 +93,7 @@
         // before any button's message is handled.
         app.xtv = xtvh;
         xtvh.setLocalIpAddress(localIPAddress);
-        new MyAsyncTask().execute(torrent_id);
+        // The first fetch starts in onResume, which runs right after this method.
         tdStartPauseButton = (Button)findViewById(R.id.tdStartPauseButton);
         tdStartPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +112,8 @@
             public void onClick(View v) {
                 Log.e(tag, "tdRemoveButton");
                 ChangeTorrentAsync(XtreamerTVApplication.XtvRemoveTorrent);
+                // The torrent is gone once the command runs, so there is nothing left to show.
+                thiz.finish();
             }
         });
         tdDeleteFileButton = (Button)findViewById(R.id.tdDeleteFileButton);
@@ -100,6 +122,8 @@
             public void onClick(View v) {
                 Log.e(tag, "tdDeleteFileButton");
                 ChangeTorrentAsync(XtreamerTVApplication.XtvRemoveDeleteTorrent);
+                // The torrent and its data are gone once the command runs.
+                thiz.finish();
             }
         });
         tdToggleButton = (Button)findViewById(R.id.tdToggleButton);
@@ -114,6 +138,8 @@
                 // is sent; for 0 it becomes 1 and enable is sent.
                 int new_wanted = 1 - selected_item.wanted;
                 TorrentFileToggleAsync(torrent_id, selected_item.id, new_wanted != 0);
+                // The flipped value is shown at once; the fetch that follows the command replaces
+                // it with what the server holds.
                 selected_item.wanted = new_wanted;
                 ad.notifyDataSetChanged();
             }
@@ -146,8 +172,9 @@
         m.arg2 = torrent_id;
         m.what = torrent_file_id;
         // sendMessage only queues the request; the HTTP work runs later on the short-query thread,
-        // and no result comes back here.
+        // and no result comes back here, so the list is fetched again a little later instead.
         app.sqh.sendMessage(m);
+        commandQueued();
     }
 
     /**
@@ -160,16 +187,78 @@
         m.arg1 = command;
         m.arg2 = torrent_id;
         app.sqh.sendMessage(m);
+        commandQueued();
+    }
+
+    /**
+     * Marks every fetch already running as stale and fetches again after a short wait, so the list
+     * shows what the command did instead of the state guessed right after queuing it.
+     */
+    private void commandQueued()
+    {
+        commandGeneration++;
+        scheduleRefresh(COMMAND_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (torrent_id < 0 || isFinishing()) {
+            return;
+        }
+        resumed = true;
+        loadFiles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadTask != null) {
+            // A cancelled task gets no onPostExecute, so a late result never reaches files.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is running; the running one schedules the next fetch when it ends.
+     */
+    private void loadFiles()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || loadTask != null) {
+            return;
+        }
+        loadTask = new MyAsyncTask();
+        loadTask.execute(torrent_id);
+    }
+
+    private void scheduleRefresh(long delay)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     /**
      * doInBackground stores the result in tmp on a worker thread, and onPostExecute copies it on
      * the UI thread. Copying into files instead of replacing it keeps the list object the adapter
-     * was built with.
+     * was built with. A result from a fetch started before the latest command was queued is
+     * dropped, because it may still show the state from before that command.
      */
     private class MyAsyncTask extends AsyncTask<Integer, Void, Void> {
 
         private List<TransmissionData> tmp;
+        private int generation;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            generation = commandGeneration;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -180,15 +269,31 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            files.clear();
-            // A null result leaves the list empty rather than failing.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (generation != commandGeneration) {
+                // A command was queued while this fetch ran; fetch again once it has been sent.
+                scheduleRefresh(COMMAND_REFRESH_DELAY_MS);
+                return;
+            }
+            // A null result keeps what is shown, so a failed refresh does not blank the list.
             if (tmp != null) {
+                boolean had_selection = selected_item != null;
+                int selected_id = had_selection ? selected_item.id : 0;
+                selected_item = null;
+                files.clear();
                 for (TransmissionData d : tmp) {
                     files.add(d);
+                    // The fetch brings new objects, so the tapped file is found again by its id.
+                    if (had_selection && d.id == selected_id) {
+                        selected_item = d;
+                    }
                 }
-            }
-            // Without this call the ListView would keep showing the old, empty contents.
-            ad.notifyDataSetChanged();
+                // Without this call the ListView would keep showing the old contents.
+                ad.notifyDataSetChanged();
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
